When a phasing sync packet reaches the client while no local player exists, it is dropped outright. A "stop phasing" update lost this way can leave the player's UUID marked as phasing. The tick handler would then keep dragging them down and capping their drift once they appear, until the server happens to resend. A "start phasing" update lost this way means the slip never plays on the client. The latest phasing update should be held briefly and applied as soon as a player is present. It should be discarded if it goes stale, so it never bleeds into a later session.

The PHASING_SYNC receiver reads a single boolean on the networking thread and queues a task for the client thread. Inside that task it looks up the local player. If one exists, it records the value through DreamshiftPhasingState.setClientPhasing against the player's UUID, and when the value is false it also calls m_183634_ on the player. If the player is null, nothing happens. The comment there says so plainly: packets that arrive while no local player exists are dropped, and the phasing state is not recorded for that moment.

Dropping is worse than it first looks because the state is not a one-shot effect. It persists in DreamshiftPhasingState, keyed by UUID, and the pre-tick handler consults it every ready tick through isClientPhasing. When that returns true, the handler clears the player's f_19794_ flag and calls m_6853_(false). It scales horizontal movement down to the configured cap, or zeroes it. It forces vertical speed to at most -0.18 and marks f_19864_.

So if a true arrived earlier and the matching false is the packet that gets dropped, the UUID stays flagged. The next player with that UUID keeps being pulled downward. Take a player standing still with velocity (0, 0, 0) and a horizontal cap above zero. Each ready tick, y becomes Math.min(0, -0.18), which is -0.18. With slipDisableHorizontalControl on, any walking input is wiped to zero as well. The opposite loss, a dropped true, means the client never enters the phasing movement at all while the server thinks it has.

What I want is a small holding slot on the client thread. When the receiver's queued task finds no player, it remembers the value instead of discarding it. The pre-tick handler applies that value on the first ready tick that has a player. Both the queued tasks and the tick callbacks run on the client thread, so plain static fields are enough and need no synchronisation. This matches how the class already keeps loggedPhasingActive and tickRegistered.

I considered holding only true values, since the "start" case is the one that produces visible movement. But the stale-true case above is exactly what a dropped false causes, so both values must be held. I also considered a queue of every missed packet. Only the latest value matters, because setClientPhasing simply overwrites, so one slot is the honest model. When a newer packet arrives, either held or applied directly, it supersedes the older one. The direct path therefore clears the slot before applying, so an older held value cannot be replayed on top of a fresher live one.

The slot needs an expiry. Without one, a value held while the player is null could sit there indefinitely. For example, the client might disconnect before a player ever appears, and the value would then be applied to whatever player shows up next, possibly on another server. I give the held update an age counter that is bumped once per client tick. It is discarded once it passes a fixed limit of 100 ticks.

The counter has to advance on every tick, ready or not. Otherwise time spent in the not-ready state would not count, and that is precisely the state in which a held update is most likely to go stale. So the aging call sits right after the player is read and before the isMinecraftReady check. The existing early-return branch there clears slippage faces and resets the capability flag, and it stays exactly as it is.

Applying the held value happens after the ready check, immediately before isClientPhasing is queried. Two reasons drive that placement. First, the existing code already dereferences player there with m_20148_, so a ready tick evidently guarantees a player. Second, applying it there means the same tick's logPhasingTransition and movement rewrite already see the new state. A held true therefore starts the sink that very tick rather than one tick later, and a held false stops it at once.

To keep the direct and deferred paths identical, I pull the body of the old receiver into a small helper that takes the player and the value. It calls setClientPhasing with the player's UUID and, for false, calls m_183634_ on the player. Both the receiver and the pending-apply step go through it. That way the deferred path cannot drift from the live one, for instance by forgetting the extra call on false.

The timing works out like this. Suppose a false arrives while the player is null. The slot is filled with age 0. On the next tick the age becomes 1, and if that tick is ready, the value is applied and the slot cleared. If the client stays not ready, the age climbs each tick. It stays held while the age is 100 or less and is cleared on the tick the age reaches 101, since the check is strictly greater than the limit. Under the present code, that same false simply vanishes. Now suppose a true arrives while a player exists. Both before and after the change it is applied immediately, and the slot is cleared. Nothing observable changes for the normal path.

There are some edge cases. A held value applies to whichever local player is present when the client becomes ready, not to a UUID captured at arrival time. Arrival time has no player to take a UUID from, and the age limit bounds how far that can reach. A second packet arriving while still playerless resets the age to 0 and replaces the value, which is the right "latest wins" behaviour. Clearing the slot also resets the stored value and age, so a later aging pass on an empty slot does nothing.

The comment in the receiver about dropped packets becomes false, so I rewrite it to describe holding, replacement and expiry. The file's header comment summarises what the class does per tick, so it gains one sentence about held phasing updates. Nothing changes on the wire. The receiver still reads exactly one boolean before queueing, so the server side is untouched. registerPacketHandlers keeps its signature, which matters because both the Fabric and Forge client entry points call it.

A test should pin down several cases. A false received with no player and followed by a ready tick clears the client phasing state for that player's UUID. A true received with no player is ignored if the client only becomes ready after more than 100 ticks, and applied if it becomes ready on tick 100. A live packet arriving while an older value is held wins over the held one. The ordinary path with a player present behaves as before.

@@ -4,7 +4,8 @@
  * phasing, transition masks, fracture and workstation effects, rose charge and zap visuals,
  * dreamspace environment and slippage faces. A pre-tick handler then advances those effect states
  * every tick. Once the client is ready, it moves a phasing player by rewriting the player's
- * velocity.
+ * velocity. A phasing update that arrives before a local player exists is held for a short while
+ * and applied on the first ready tick instead of being lost.
  */
 package dev.dorrario.dreamshift.client;
 
@@ -47,6 +48,23 @@
      * Remembers the last phasing state that was logged, so the debug log only records transitions.
      */
     private static boolean loggedPhasingActive;
+    /**
+     * How many client ticks a phasing update that arrived without a local player is kept before it
+     * is discarded as stale.
+     */
+    private static final int PENDING_PHASING_MAX_AGE_TICKS = 100;
+    /**
+     * Whether a phasing update is waiting for a local player to exist.
+     */
+    private static boolean hasPendingPhasing;
+    /**
+     * The phasing value of the waiting update. Only meaningful while hasPendingPhasing is set.
+     */
+    private static boolean pendingPhasing;
+    /**
+     * Client ticks that have passed since the waiting update arrived.
+     */
+    private static int pendingPhasingAgeTicks;
 
     private DreamshiftPhasingClient() {
     }
@@ -59,13 +77,14 @@
             context.queue(() -> {
                 Minecraft minecraft = Minecraft.m_91087_();
                 LocalPlayer player = minecraft.f_91074_;
-                // Packets that arrive while no local player exists are dropped, so the phasing
-                // state is not recorded for that moment.
+                // Packets that arrive while no local player exists are held back and applied on
+                // the first ready tick that has a player, as long as they are not too old by then.
+                // A newer packet always replaces an older held one.
                 if (player != null) {
-                    DreamshiftPhasingState.setClientPhasing(player.m_20148_(), phasing);
-                    if (!phasing) {
-                        player.m_183634_();
-                    }
+                    clearPendingPhasing();
+                    applyPhasing(player, phasing);
+                } else {
+                    holdPendingPhasing(phasing);
                 }
             });
         });
@@ -286,6 +305,9 @@
         dev.dorrario.dreamshift.client.stilllife.StillLifeEscapeAmbienceClient.tick(minecraft);
 
         LocalPlayer player = minecraft.f_91074_;
+        // A held phasing update ages on every tick, ready or not, so one that never finds a
+        // player runs out instead of being applied much later.
+        agePendingPhasing();
         if (!DreamshiftClientReady.isMinecraftReady(minecraft)) {
             // While the client is not ready, the slippage faces are dropped and the
             // capabilities-sent state is reset. That makes the capabilities go out again once the
@@ -304,6 +326,9 @@
             ClientSlippageState.onDimensionChange(minecraft.f_91073_.m_46472_());
         }
 
+        // A held update is applied before the state is read, so this tick already moves (or stops
+        // moving) the player according to it.
+        applyPendingPhasing(player);
         boolean phasing = DreamshiftPhasingState.isClientPhasing(player.m_20148_());
         logPhasingTransition(player, phasing);
 
@@ -344,6 +369,50 @@
         player.f_19864_ = true;
     }
 
+    /**
+     * Records the phasing state for the local player. Both the receiver and the held-update path go
+     * through here, so leaving phasing runs the same player call either way.
+     */
+    private static void applyPhasing(LocalPlayer player, boolean phasing) {
+        DreamshiftPhasingState.setClientPhasing(player.m_20148_(), phasing);
+        if (!phasing) {
+            player.m_183634_();
+        }
+    }
+
+    private static void holdPendingPhasing(boolean phasing) {
+        hasPendingPhasing = true;
+        pendingPhasing = phasing;
+        pendingPhasingAgeTicks = 0;
+    }
+
+    private static void agePendingPhasing() {
+        if (!hasPendingPhasing) {
+            return;
+        }
+
+        pendingPhasingAgeTicks++;
+        if (pendingPhasingAgeTicks > PENDING_PHASING_MAX_AGE_TICKS) {
+            clearPendingPhasing();
+        }
+    }
+
+    private static void applyPendingPhasing(LocalPlayer player) {
+        if (!hasPendingPhasing) {
+            return;
+        }
+
+        boolean phasing = pendingPhasing;
+        clearPendingPhasing();
+        applyPhasing(player, phasing);
+    }
+
+    private static void clearPendingPhasing() {
+        hasPendingPhasing = false;
+        pendingPhasing = false;
+        pendingPhasingAgeTicks = 0;
+    }
+
     private static void logPhasingTransition(LocalPlayer player, boolean phasing) {
         // When debug logging is off, the flag is not updated either, so a transition that happens
         // while logging is disabled is never logged later.
